Entering a verification code can submit the same binding change more than once. Every call to showCodeSentNotice attaches a fresh text watcher to the code field. The method's own comment admits this. So if the notice is shown a second time, each completed four-character code reaches several watchers.

Calling showCodeSentNotice again should only refresh the notice and clear and focus the field. The code field must always have exactly one watcher, so one completed code leads to at most one submission. Duplicate submissions can consume the code or make the binding change fail confusingly.

The problem is in how listeners get wired today. onViewCreated focuses the field, creates the KeyboardStatusWatcher and then calls showCodeSentNotice. That method fills the notice, clears et_input_code, requests focus, and at the very end calls bindListeners. bindListeners does three things. It sets the back click listener, calls addTextChangedListener with a brand new anonymous TextWatcher, and sets the keyboard status listener.

Two of those calls are idempotent. setOnClickListener and setStatusListener replace whatever was there before. addTextChangedListener is not idempotent. It appends to the view's list of watchers. The comment just above the bindListeners call already says that calling showCodeSentNotice more than once adds another text watcher. showCodeSentNotice is public and final, so it reads like something meant to be called again, for instance to refresh the number. Each extra call grows the list.

Take two calls to showCodeSentNotice as an example. The field then carries two watchers, and the user types "1234". afterTextChanged reaches the first watcher with length 4. It stores "1234" in verificationCode, calls submitVerificationCode, which hides the keyboard and calls viewModel.submitBindingChange, and then calls et_input_code.setText(""). That nested setText runs every watcher with length 0, which does nothing. Then the outer dispatch continues to the second watcher. Whether that watcher still sees the four characters depends on the Editable object it is handed. If it does, the same code goes to the server a second time. Even in the best case, the correctness of a single submission rests on a side effect of clearing the field. That is fragile.

I also want showCodeSentNotice to stop being responsible for listeners at all. Its job is presentational: compose "验证码已发送至：" plus the first 11 digits in 3-4-4 groups, then reset the field. Hiding listener registration inside it is what made the duplication easy.

The first fix the code suggests is to keep calling bindListeners from showCodeSentNotice behind a boolean "already bound" flag. I don't like a flag here. The fragment can lose its view and get it back. ButterKnife rebinds et_input_code to a new EditText in onCreateView, and onViewCreated runs again. A flag set on the fragment instance would then stop the new view from ever getting a watcher, and codes typed after returning would be silently ignored. I could reset the flag in onDestroyView, but then correctness depends on two lifecycle callbacks staying in sync.

Instead, I keep the watcher in a field, created lazily the first time bindListeners runs. Before adding it, bindListeners calls removeTextChangedListener with that same instance, then addTextChangedListener. On a view that already holds it, the remove detaches the old registration and the add restores exactly one. On a freshly inflated view that never saw it, the remove is a no-op and the add attaches it once. bindListeners therefore becomes safe to call any number of times, on any incarnation of the view, without a flag.

The body of afterTextChanged stays exactly as it is: the check for length 4, the assignment to verificationCode, the submit, and the clear. It refers to et_input_code through the fragment field, so after a view recreation it operates on the current view, not the one that existed when the watcher was first built.

With listener binding idempotent, it belongs in onViewCreated, called once per view right after keyboardHelper.addLayoutListener() and before showCodeSentNotice. The ordering matters in two ways. First, bindListeners calls keyboardHelper.setStatusListener, so it must come after the KeyboardStatusWatcher is constructed. That dependency was previously satisfied only because showCodeSentNotice happened to be called after it. Second, with the watcher attached before showCodeSentNotice runs, its et_input_code.setText("") reaches the watcher with length 0, which the watcher ignores. Nothing is submitted during setup.

showCodeSentNotice then drops its bindListeners call. Its trailing comment about stacking watchers becomes false, so I replace it with one saying listeners are bound in onViewCreated and that the method can be called again safely. The class header comment says showCodeSentNotice "in turn calls bindListeners". That no longer holds, so I rewrite that sentence to describe the new order: onViewCreated focuses the field, creates the keyboard watcher, binds the listeners, then shows the notice. I keep the point that the listeners depend on the watcher already existing. I also add a short comment on the new field explaining why the instance is kept and reused.

For callers, one visible difference is that showCodeSentNotice no longer attaches listeners. The activity holds the fragment in a field and creates it through newInstance. If it ever calls showCodeSentNotice directly, it still gets the notice refresh, the cleared field and the focus. The listeners are already in place from onViewCreated, so it loses nothing. A caller that invokes bindListeners itself also keeps working, and it no longer doubles the watcher. The back button behaviour, the keyboard padding and the countdown label are untouched.

There are still edge cases. If showCodeSentNotice is called before the view exists, it would fail on the null bound views, exactly as before. The change does not alter that. If the stored phone number is shorter than 11 characters, the notice is left as it is, as today. Repeated bindListeners calls cost only a list removal and insertion on the EditText. The watcher object lives as long as the fragment. That is harmless because it holds no view reference of its own beyond the fragment's fields.

A test should verify the following. Call showCodeSentNotice, or bindListeners, two or three times after the view is created. Then type four characters into et_input_code. submitBindingChange on the view model must be invoked exactly once, with the current verificationCode. Typing fewer than four characters must submit nothing. The field must end up empty after the submission. A second test should destroy and recreate the view, type a four-character code into the new field, and again expect exactly one submission. That pins down that the lazily kept watcher is attached to the new view and not lost.

@@ -1,9 +1,10 @@
 /*
  * Second step of account retrieval: shows the number the code was sent to, takes a 4-character
  * code and submits it, together with the DES-encrypted number, through the view model held by the
- * activity. onViewCreated focuses the code field, creates the keyboard watcher, then calls
- * showCodeSentNotice, which in turn calls bindListeners, so the listeners depend on the watcher
- * already existing. The countdown LiveData switches the label under the field between the
+ * activity. onViewCreated focuses the code field, creates the keyboard watcher, binds the
+ * listeners (which depend on the watcher already existing) and then calls showCodeSentNotice,
+ * which only fills the notice and resets the field. The countdown LiveData switches the label
+ * under the field between the
  * remaining seconds and a resend prompt. Tapping that label requests a new code only once the
  * countdown is over.
  */
@@ -65,6 +66,11 @@
      */
     public String verificationCode;
     public KeyboardStatusWatcher keyboardHelper;
+    /**
+     * Submits a complete code. Created once and reused, so bindListeners can detach it before
+     * attaching it and the code field never holds it twice.
+     */
+    private TextWatcher codeInputWatcher;
     public static AccountRetrievalInputVerificationCodeFragment newInstance() {
         AccountRetrievalInputVerificationCodeFragment fragment = new AccountRetrievalInputVerificationCodeFragment();
         Bundle args = new Bundle();
@@ -79,28 +85,34 @@
 
     public final void bindListeners(){
         iv_back.setOnClickListener(this::onBackClick);
-        et_input_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires only at exactly 4 characters. Clearing the field afterwards calls this
-                // watcher again with length 0, which does nothing.
-                if (s.toString().length() == 4) {
-                    verificationCode = s.toString();
-                    submitVerificationCode();
-                    et_input_code.setText("");
-                }
-            }
-        });
+        // The same watcher instance is reused and detached before it is attached, so calling
+        // bindListeners again never leaves two watchers submitting the same code.
+        if (codeInputWatcher == null) {
+            codeInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fires only at exactly 4 characters. Clearing the field afterwards calls this
+                    // watcher again with length 0, which does nothing.
+                    if (s.toString().length() == 4) {
+                        verificationCode = s.toString();
+                        submitVerificationCode();
+                        et_input_code.setText("");
+                    }
+                }
+            };
+        }
+        et_input_code.removeTextChangedListener(codeInputWatcher);
+        et_input_code.addTextChangedListener(codeInputWatcher);
         // Pads the root layout bottom by the keyboard height while the keyboard shows and resets
         // it to 0 when it hides.
         keyboardHelper.setStatusListener(new KeyboardStatusWatcher.KeyboardStatusListener() {
@@ -162,9 +174,8 @@
         // The field is cleared and focused whether or not the notice was set.
         et_input_code.setText("");
         et_input_code.requestFocus();
-        // Listeners are attached here, so calling showCodeSentNotice more than once adds another
-        // text watcher.
-        bindListeners();
+        // Listeners are bound in onViewCreated, not here, so showCodeSentNotice can safely be
+        // called again without adding another text watcher.
     }
 
     // 提交验证码接口
@@ -221,6 +232,9 @@
         DisplayUtils.focusAndShowKeyboard(et_input_code);
         keyboardHelper = new KeyboardStatusWatcher(mActivity, rootLayout);
         keyboardHelper.addLayoutListener();
+        // Bound once per view, after the keyboard watcher exists and before the notice clears the
+        // field, so that clearing only reaches the watcher with length 0.
+        bindListeners();
         showCodeSentNotice();
     }
 }
